On the biometrics 2FA page, the code field keeps whatever is typed or pasted. A code copied as "123 456", or typed with full-width digits from a Chinese keyboard, stays in that form. The field should drop whitespace and turn such digits into plain 0-9 as text arrives. Letters, other characters and any length limit on the field must keep working, so users need not retype a correct code.

Today `setupCodeInput` does a single thing to the `EditText`: it sets the hint `R.string.enter_codes`. The delegate gives no rule for the text itself, so the field's content is whatever the keyboard or clipboard delivers, subject only to filters the view already carries. Pasting "123 456" leaves seven characters in the field, and a keyboard in full-width mode leaves digits such as "１２３４５６", which look right to the user but are different characters from "123456". The page probably hands that text on for checking as it stands, in which case a correct code would be refused.

I want to clean the text where it enters the field, with an `InputFilter`, because this method already receives the `EditText` and the user then sees exactly what will be submitted. Cleaning the value only at submission would leave the field showing something else, and it would not help with a length limit: the limit would already have cut the pasted text. A numeric input type is the other obvious candidate, but it would refuse letters, and nothing here says that codes are digits only. So the filter removes whitespace, maps any decimal digit to its ASCII form, and passes everything else through. Hyphens stay too, since dropping them would be a guess about the code format.

Order matters. If the layout sets a maximum length, the view already has a length filter, so I have to keep the existing array and put the new filter in front of it. Take a limit of 6 and a paste of "123 456" into an empty field. With the length filter first, the text is cut to "123 45" and then cleaned to "12345", which loses the last digit. With the new filter first, the text becomes "123456" and fits. Under the present lines, the same field would end up with "123 45".

The filter should return null when cleaning changes nothing. For an `InputFilter`, null means that the input is accepted as it is, so ordinary typing keeps its spans, including those a keyboard uses while composing. A deletion arrives as an empty source, which also compares equal and returns null. A lone space becomes an empty string, so nothing is inserted. Running `setupCodeInput` twice on one view would install the filter twice, which is harmless because cleaning clean text has no effect. Only `InputFilter` and `Spanned` need importing.

A test should pin down that "123 456" becomes "123456", that "１２３４５６" becomes "123456", and that "12ab" and "12-34" are left alone. It should also check that a field with an existing length filter of 6 keeps all six digits of "123 456", and that the hint is still set. These need real Android text classes, so they probably belong in an instrumented or Robolectric test.

@@ -8,6 +8,8 @@
 
 import android.app.Activity
 import android.content.Context
+import android.text.InputFilter
+import android.text.Spanned
 import android.view.View
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -50,6 +52,36 @@
 
     override fun setupCodeInput(editText: EditText) {
         editText.setHint(R.string.enter_codes)
+        // Placed ahead of the view's own filters, so that a length limit counts the cleaned text.
+        editText.filters = arrayOf<InputFilter>(CodeInputFilter()) + editText.filters
+    }
+
+    /**
+     * Cleans the code as it is typed or pasted: whitespace is dropped and digits of other forms,
+     * such as full-width ones, become 0-9. All other characters are kept.
+     */
+    private class CodeInputFilter : InputFilter {
+
+        override fun filter(
+                source: CharSequence,
+                start: Int,
+                end: Int,
+                dest: Spanned,
+                dstart: Int,
+                dend: Int
+        ): CharSequence? {
+            val input = source.subSequence(start, end).toString()
+            val cleaned = StringBuilder(input.length)
+            for (c in input) {
+                if (c.isWhitespace()) {
+                    continue
+                }
+                cleaned.append(if (c.isDigit()) '0' + Character.digit(c, 10) else c)
+            }
+            val result = cleaned.toString()
+            // null accepts the input unchanged and keeps its spans.
+            return if (result == input) null else result
+        }
     }
 
     override val phoneNumberHint: String
